When a frame's source expression evaluates to nothing, the frame is still shown with the format's default document. Often an empty result really means that there is nothing to show. Frames need an option to be left out in that case, while the current behaviour stays the default.

Today `layout` decides visibility once, from `isRequired()` and the enabling condition. It then fills `frameName` and `sourcePath`, where `sourcePath` is the trimmed string result of `sourceQuery`. The result of the source expression never feeds back into `visible`. So a frame whose expression yields an empty or blank string is still reported as expanded, and the format shows its default document in it. A template author who wants such a frame gone has to write the same expression a second time as an enabling condition. That duplicates the logic and evaluates it twice.

I want an opt-in flag on the element, with a setter and a getter, defaulting to false. That way `FrameElement` and every other subclass behave exactly as today unless someone turns it on. The check belongs in `layout`, right after `sourcePath` has been computed. At that point the evaluated, trimmed value is available and `visible` can still be changed, and `isExpanded()` will then report the result. I considered folding this into the enabling condition, but that condition is a separate query and is evaluated before the source. Mixing the two would change how the existing condition is evaluated.

The flag applies only when a source expression actually exists. With `sourceQuery == null`, `sourcePath` is EMPTY on purpose, because the author left the expression out and wants the format's default. Hiding the frame there would be wrong. A frame that is already invisible never reaches the check. If evaluation throws, the exception is wrapped as before and visibility does not matter. `frameName` is still set when the frame is then hidden, but the format should only write frames that are expanded, so that is harmless.

For example, a source expression that evaluates to "   " trims to "". Under the present lines, `visible` stays true and `sourcePath` is "". With the flag set, `visible` becomes false. An expression giving "doc.html" leaves the frame visible either way. A test should cover three cases: the flag off with an empty result, the flag on with an empty result, and the flag on with no source expression at all, where the frame stays visible.

@@ -29,8 +29,19 @@
     private FlexQuery sourceQuery = null;
     private boolean visible = true;
 
+    /** whether the frame is left out when its source expression gives no document */
+    private boolean omitIfNoSource = false;
+
     public SourceExpressionElement( XmlGeneratorBase document )  {
 	this.document = document;
+    }
+
+    public void setOmitIfNoSource( boolean omitIfNoSource )  {
+	this.omitIfNoSource = omitIfNoSource;
+    }
+
+    public boolean isOmitIfNoSource()  {
+	return omitIfNoSource;
     }
 
     protected void finish() throws SyreNixException  {
@@ -66,6 +77,10 @@
 	    catch (FlexQueryException ex) {
 		throw FlexQueryUtils.wrapException(ex, this, "at Source Expression");
 	    }
+	    // A source expression that gives no document may leave the frame out.
+	    if (omitIfNoSource && sourceQuery != null && sourcePath.length() == 0)  {
+		visible = false;
+	    }
 	}
     }
 
